On the room member card, two controls show their state only as a picture. In the manager popup, the admin and super-admin boxes change nothing but their background image when they are checked. The mic button bans or reopens the target's mic depending on the current mic state, but a screen reader is never told which. Someone using TalkBack therefore cannot tell which role a member holds, or what a tap on the mic will do. Both boxes should be spoken as named check boxes with their real state, and the mic button should speak the action it will perform. Appearance and tap behaviour stay as they are.

The weak spot is setCheckBoxState. It takes a View and a Boolean, and all it does with the Boolean is pick between public_small_check_box_open and public_small_check_box_close as the background. A background drawable says nothing to an accessibility service, so the one fact these boxes exist to convey, whether the target holds that role, reaches only people who can see the image. The parameter is typed as a bare View, so the popup probably uses plain views here, and a plain view reports itself as neither checkable nor checked.

The mic button has a related problem. Its handler works out mute from micEnabled: 1 bans the mic while it is open, and 0 opens it again. One control therefore carries two opposite actions, and nothing around the handler puts the current one into words. The layout may set a description, which I still have to check, but a fixed description could match only one of the two actions. That matters because a tap acts on another person's mic.

For the boxes I keep setCheckBoxState as the single place where state is applied and give it a label as well. It sets the content description and installs an accessibility delegate that reports the check box class name, marks the node checkable and passes on the same state that chose the drawable. Picture and spoken state then come from one argument and cannot drift apart. Replacing the views with real CheckBox widgets would give the same semantics, but it means changing the layout, and a CheckBox flips itself on tap, which sits badly with code that derives the state from role. Writing "checked" into the description would be simpler still, but TalkBack already has its own localised wording for that, and other services would see only text.

For the mic I prefer a delegate that reads micEnabled when the node is queried over setting contentDescription once at binding time. The flag probably arrives later than the click wiring, so a description fixed at that moment would often be wrong. Observing the flag is another option, but it adds a second path to keep in step with the handler. The delegate uses the same test as the handler, currentValue == true, so the spoken action and the value of mute agree whenever both are read in the same state.

Take a target whose role is ADMIN. Today vManager gets the open image and vSuperManager the closed one, and accessibility learns neither. Afterwards vManager is exposed as a check box labelled 管理员 with checked true, and vSuperManager as 超级管理员 with checked false. With role USER both comparisons are false, so both are exposed as unchecked. For the mic, micEnabled true gives mute 1 and the label 禁麦, while false gives mute 0 and the label 解除禁麦.

The edge case worth care is a micEnabled that has no value yet. The handler treats that as not enabled and sends 0, so the label must be 解除禁麦 as well, and comparing with == true gives exactly that. If the flag changes while the button already has focus, the new label is read the next time the node is queried. I do not force an announcement, because that would speak over whatever the user is listening to.

I call setAccessibilityDelegate as a method instead of using property syntax, since the matching getter exists only from API 29 and the property form would not compile against an older SDK. The new texts are literals in Chinese and should be checked against the wording the popup layout shows beside each box. setCheckBoxState is private, so its extra parameter touches only the two calls in the popup. RoomEntryTest looks up the nickname view in this dialog, and nothing here affects that lookup.

A test should build an AccessibilityNodeInfo from each box with role set to ADMIN, SUPPER_ADMIN and USER, and assert the label, isCheckable and isChecked. For the mic button it should query the node with micEnabled true, then set it to false and query the same view again, expecting the label to change without any rebinding. That second query is what separates this from a description set once.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -472,6 +475,7 @@
 
         })
         // 禁麦
+        describeMicButton(iv_op_mic)
         iv_op_mic.onClick(call = {
             // 1 bans the mic while it is open, 0 opens it again.
             val mute = if (getUserInfoViewModel().micEnabled.currentValue == true) 1 else 0
@@ -531,8 +535,8 @@
 
         // The check boxes mirror the target's current role; at most one can be shown checked,
         // because role holds one value.
-        setCheckBoxState(vSuperManager,  getUserInfoViewModel().role.currentValue == RoomRole.SUPPER_ADMIN.value)
-        setCheckBoxState(vManager,  getUserInfoViewModel().role.currentValue == RoomRole.ADMIN.value)
+        setCheckBoxState(vSuperManager, "超级管理员", getUserInfoViewModel().role.currentValue == RoomRole.SUPPER_ADMIN.value)
+        setCheckBoxState(vManager, "管理员", getUserInfoViewModel().role.currentValue == RoomRole.ADMIN.value)
 
 
         // Level 1 is the admin row: it grants admin unless the target already is one, and
@@ -562,11 +566,38 @@
 
 
     /**
-     * Swaps the background drawable between the open and closed check-box images.
-     */
-    private fun setCheckBoxState(imageView: View, state: Boolean) {
+     * Swaps the background drawable between the open and closed check-box images, and exposes the
+     * view to accessibility services as a check box with the given label and the same state.
+     */
+    private fun setCheckBoxState(imageView: View, label: String, state: Boolean) {
         imageView.setBackgroundResource(if(state) R.drawable.public_small_check_box_open else R.drawable.public_small_check_box_close)
-    }
+        imageView.contentDescription = label
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = state
+            }
+        })
+    }
+
+    /**
+     * Lets accessibility services speak the action a tap on the mic button performs. The label is
+     * chosen each time the node is queried, with the same test as the click handler, so it follows
+     * micEnabled without being bound again.
+     */
+    private fun describeMicButton(micButton: View) {
+        micButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val enabled = getUserInfoViewModel().micEnabled.currentValue == true
+                info.className = Button::class.java.name
+                info.contentDescription = if (enabled) "禁麦" else "解除禁麦"
+            }
+        })
+    }
+
     /**
      * Passes a one-element list holding the target's memberId as a string; a profile that has not
      * loaded yields the text "null".
